The error-status answer to the launch report request is only tested with the grow tab opened, and the empty answer only checks that the launcher is visible. We want proof that both failures leave a launcher that still switches tabs when they arrive while the grow tab is hidden.

The status 1 case gets its fragment from grow(openGrow()), which by its name brings the grow tab to the front. A failure that only goes wrong while the tab is hidden could slip past it, and that is the state a user is in right after launch. The empty-answer case does use the hidden state, but it ends at assertTrue(main.isVisible()). That tells me the fragment is on screen, not that its tabs still respond.

I want a separate case for status 1 at launch rather than a changed openGrow() case. The existing one also sets the TOP answer and uses the opened fragment, so switching it to start() would lose that coverage. The new case sets only the report answer, calls start() and settleAll(), and never touches the grow tab before the failure is in. A short comment in the existing case tells the two apart.

Take the body with status 1 and the message "report busy". Today it is answered only on the way through openGrow(). With the new case it is also answered after a bare start(), and I expect the toast, no LoadingPopupView, no started activity and tv_tab_home still selected. Then a click on tv_tab_grow has to make grow(main) visible. For the empty body "", the present check stops at main being visible; the same click and visibility check now follow it.

The order matters: the toast, popup, activity and home tab checks come before the click, because opening the tab may well trigger work of its own. performClick() also calls the view's listener directly, so it would succeed even beneath a leftover box. The popup check therefore has to stay next to the click and is not replaced by it. That the message is shown while the tab is hidden is my inference from how these answers are probably handled, so the new case still has to be run to confirm it.

@@ -52,10 +52,26 @@
     }
 
     @Test
+    public void errorStatusAtLaunchKeepsTheLauncherWorking() throws Exception {
+        answer("/play/getGrowUpBodyXin/", "{\"status\":1,\"msg\":\"report busy\",\"data\":null}");
+        // The grow tab is not opened here, so the failure arrives while it is hidden.
+        MainFragment main = start();
+        settleAll();
+        assertTrue(ShadowToast.showedToast("report busy"));
+        assertNull(popup(LoadingPopupView.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(main.getView().findViewById(R.id.tv_tab_home).isSelected());
+        assertTrue(main.getView().findViewById(R.id.tv_tab_grow).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grow(main).isVisible());
+    }
+
+    @Test
     public void errorStatusShowsTheMessageAndKeepsTheTab() throws Exception {
         answer("/play/getGrowUpTop", TOP);
         // Status 1 is a plain error; no answer is set for the score request.
         answer("/play/getGrowUpBodyXin/", "{\"status\":1,\"msg\":\"report busy\",\"data\":null}");
+        // Unlike the launch case above, this one looks at the opened tab.
         GrowFragment grow = grow(openGrow());
         assertTrue(ShadowToast.showedToast("report busy"));
         assertNull(popup(LoadingPopupView.class));
@@ -93,5 +109,9 @@
         assertEquals(1, requests("/play/getGrowUpBodyXin/4").size());
         assertNull("no loading box is left over the launcher", popup(LoadingPopupView.class));
         assertTrue(main.isVisible());
+        // being visible is not enough: the tabs must still switch
+        assertTrue(main.getView().findViewById(R.id.tv_tab_grow).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grow(main).isVisible());
     }
 }
